Every keystroke in a numeric treatment parameter field (RNG seed, max duration, min probability, probability of global modification and similar) re-parses the feature's default string only to check whether the new value equals the default. Parameter pages fire these listeners on each edit, so that parsing is repeated needlessly. The comparison against the default should stay exactly as it is, without the repeated parsing.

The integer and double helpers each parse the feature's default in two places. They parse it once when building the field, to get its starting value. They parse it again inside the modified listener on every change, through `Integer.valueOf(feature.getDefaultValue())` or `Double.valueOf(feature.getDefaultValue())`, only to decide whether to store null or the new text. The default is a fixed property of the attribute feature. It cannot change between keystrokes, so each re-parse does the same string-to-number conversion and boxing again. This happens on the path that runs each time the user types into a seed, duration or probability field.

The fix is to parse the default once, into a final boxed local that is null when the feature has no default. The constructor argument and the anonymous listener then both use that local. The boxed type keeps "no default" expressible as null, so the listener condition becomes `defaultValue != null && defaultValue.equals(e)`, which mirrors the old `getDefaultValue() != null && valueOf(...).equals(e)`. I also considered a string comparison, `e.toString()` against the default text, but that would change behaviour. A default of "010", or "1" for a double field, would no longer count as equal to 10 or 1.0. Comparing parsed numbers keeps today's semantics exactly. The parse of the stored attribute stays as it is, because that value really does change as the treatment is edited.

For an integer feature with default "10", entering 10 used to parse "10" inside the listener, find 10 equal to 10, and store null. Now the listener compares against the 10 parsed when the field was built and still stores null. Entering 12 stores "12" in both cases. For a double feature with default "1.0", entering 1.0 stores null and entering 0.5 stores "0.5", as before. With no default, the local is null, the field starts at minValue, and every change stores `e.toString()`, unchanged from before.

Moving the parse earlier changes no failure mode. The constructor argument already called `valueOf` on the default at construction, so a non-numeric default already threw NumberFormatException there, before any listener existed. The exception now comes from the local's initialiser in the same method, at the same moment. The ternary for the starting value still yields a primitive, `int` or `double`. It unboxes the local only in the non-null branch, so callers such as the RNG seed field or `createMaxDuration` get the same starting value. The existing comments about the starting value and the NumberFormatException need a small update so they say the default is parsed once.

A test should pin down three things. An edit equal to the default still stores null. An edit differing from it stores the number's text. A feature without a default starts at minValue and stores every edit. For the double field, it should also confirm that a default written as "1" still matches an entered 1.0.

@@ -96,9 +96,11 @@
     }
 
     protected IntegerField createIntegerField(Composite pnl, final IAttributeFeature feature, String label, int minValue, int maxValue) {
-        // The field starts at the parsed default, or at minValue when the feature has none.
+        // The default is parsed once here and reused by the listener on every edit. The field
+        // starts at the parsed default, or at minValue when the feature has none.
         // Integer.valueOf throws NumberFormatException if the default is not an integer string.
-        IntegerField f = new IntegerField(feature.getName(), label, feature.getDefaultValue() != null ? Integer.valueOf(feature.getDefaultValue()) : minValue);
+        final Integer defaultValue = feature.getDefaultValue() != null ? Integer.valueOf(feature.getDefaultValue()) : null;
+        IntegerField f = new IntegerField(feature.getName(), label, defaultValue != null ? defaultValue : minValue);
         f.set_field_layout(new GridData(FIELD_MIN_WIDTH, -1));
         f.setMax(maxValue);
         f.setMin(minValue);
@@ -110,10 +112,10 @@
             public void modified(Integer e) {
                 ITBase tb = getCurrentTreatment();
                 // The stored string is parsed and compared with the new value. A value equal to
-                // the default is stored as null: with default "10", entering 10 stores null and
-                // entering 12 stores "12".
+                // the default parsed above is stored as null: with default "10", entering 10
+                // stores null and entering 12 stores "12".
                 if ( tb != null && !Integer.valueOf(tb.giGetAttribute(feature)).equals(e) ) {
-                    tb.giSetAttribute(feature, (feature.getDefaultValue() != null && Integer.valueOf(feature.getDefaultValue()).equals(e)) ? null : e.toString());
+                    tb.giSetAttribute(feature, (defaultValue != null && defaultValue.equals(e)) ? null : e.toString());
                     notifyTChanged();
                 }
             }
@@ -123,9 +125,10 @@
     }
 
     protected NumberField<Double> createDoubleField(Composite pnl, final IAttributeFeature feature, String label, double minValue, double maxValue) {
-        // As for integers, the field starts at the parsed default or at minValue, and the range is
-        // set through setMinMax.
-        NumberField<Double> f = new NumberField<Double>(feature.getName(), label, feature.getDefaultValue() != null ? Double.valueOf(feature.getDefaultValue()) : minValue);
+        // As for integers, the default is parsed once and reused by the listener, the field
+        // starts at the parsed default or at minValue, and the range is set through setMinMax.
+        final Double defaultValue = feature.getDefaultValue() != null ? Double.valueOf(feature.getDefaultValue()) : null;
+        NumberField<Double> f = new NumberField<Double>(feature.getName(), label, defaultValue != null ? defaultValue : minValue);
         f.set_field_layout(new GridData(FIELD_MIN_WIDTH, -1));
         f.setMinMax(minValue, maxValue);
 
@@ -139,7 +142,7 @@
                 // Double.equals is used, so 1.0 against a stored "1.0" counts as unchanged. With
                 // default "1.0", entering 1.0 stores null.
                 if ( tb != null && !Double.valueOf(tb.giGetAttribute(feature)).equals(e) ) {
-                    tb.giSetAttribute(feature,(feature.getDefaultValue() != null && Double.valueOf(feature.getDefaultValue()).equals(e)) ? null : e.toString());
+                    tb.giSetAttribute(feature,(defaultValue != null && defaultValue.equals(e)) ? null : e.toString());
                     notifyTChanged();
                 }
             }
